The packer's console output is misleading. When it picks a packet size it prints the raw hundredth of the content, not the size it actually uses. So a 500,000-byte pack reports "packet_size: 5000" while its pages really hold 10240 bytes. Nothing is printed about the record page size, how many pages and record pages came out, or an attribute silently replacing a built-in INDEX key such as version.

The build report should show the settings actually used, say when a limit changed them, and summarise what was produced. Someone packaging a book should not have to open INDEX to check.

Today buildPackets works out packetSize from the total content bytes, and the only thing it prints is "packet_size: " followed by totalSize / 100. The clamp to 10240..30720 comes after that print. So the one figure the user sees can be well outside the range the pages are cut to. The comment above the block even admits this: the printed figure is the value before clamping. For 2,000,000 bytes the printed 20000 happens to be right. For 500,000 bytes the console says 5000 while every full page holds 10240 bytes, and INDEX records packet_size=10240. The output and the stored result disagree.

indexSize has the same shape, size() / 15 held between 100 and 500, but prints nothing. Neither does the rest of the build. The caller gets a map of packets back and has no quick way to see how many numbered pages or "i<n>" record pages it holds. writeIndexAndPages also has a quiet rule: attributes go into the Properties after the built-in keys, so an attribute named version or page_number replaces the computed value without any sign. That is the most surprising case for someone packaging content, since INDEX then holds a value the packer never chose.

What I want is an honest report. Each computed setting is printed as the value actually used, with the raw figure added only when a bound moved it. With them come a line on the content, a line on the pages, a notice for each replaced built-in key, and a line on the records. All of it is console text. The packets, their keys and the bytes inside them stay exactly as they are. The test only looks at the returned map, so it is unaffected.

For the two clamped settings I add one private helper. It takes a label, the computed value and the two bounds, clamps with Math.max(Math.min(computed, max), min), prints "label: value", and appends "(computed N, raised to the minimum)" or "(computed N, lowered to the maximum)" when the result differs from the input. The min-then-max order matches the old two lines, so the clamped values are the same as before. The old code could also have been fixed by moving the println below the two Math calls. But that would drop the useful part, the raw figure, and index_size would still have to copy the same pattern. One helper keeps the two settings reporting alike.

Just before the packet size, inside the same first-call block, I print the content size: "content: " + totalSize + " bytes in " + size() + " items". That gives the raw packet figure its context, since it is a hundredth of that byte count. The block runs only while packetSize is still unset. The clamped result is never zero, so the content line and the packet_size line appear once per writer, as the old single print did. index_size behaves the same way.

At the end of buildPackets, right after the last page is stored, I print the page count and the size of the final page. pageNumber has already been bumped past the last page there, so it equals the number of numbered pages. offset holds the bytes written since the last reset, which is exactly the length of the last page. If the last item fills the page to packetSize exactly, the page is not flushed inside the loop, and offset is packetSize, which is still correct. With no items the line reads one page of 0 bytes, matching the empty "0" packet that is always stored.

In writeIndexAndPages, the attribute loop checks properties.containsKey(key) before the put. At that point the Properties holds only the built-in keys and earlier attributes, and attribute keys are distinct, so a hit means a built-in key is being replaced. The notice names the key and the built-in value it replaces. The put itself is unchanged, so the override still happens exactly as before, only no longer silently. Attributes with a null value are skipped before the check, as they are skipped today.

After the record loop I print the record count and the number of record pages. pageNo is raised once for each "i<n>" packet stored, so after the loop it is the number of record pages. It agrees with the rounded-up indexNumber written into INDEX: 250 records with indexSize 100 give 3 either way. With no records the loop never runs, pageNo stays 0, and the line says 0 records in 0 record pages, which matches index_number=0.

Some comments have to change. The block comment above the packet size computation claims the printed figure is the pre-clamp value, which becomes false. I rewrite it to say that the value used is printed, with the computed figure when a bound applied. The file header gets a sentence that the build prints its chosen sizes and a summary. The helper gets a short javadoc with one example line.

Worked through: with 500,000 content bytes in 3000 items, the console used to show only "packet_size: 5000". Now it shows "content: 500000 bytes in 3000 items", "packet_size: 10240 (computed 5000, raised to the minimum)" and "index_size: 200", followed by the page and record lines. With 2,000,000 bytes in 40 items it shows "packet_size: 20000" unchanged, then "index_size: 100 (computed 2, raised to the minimum)", where the old code said nothing about index size.

StringBuilder is in java.lang, so no import is needed, and System.out is already used in this file. The helper is private and no signatures change. PackWriter(os), buildPackets() and the PackEntry constructor are used exactly as they are now. Each print happens after the value it reports has been settled, so nothing in the computation depends on the new text.

A test can capture System.out around buildPackets on a small store. With under 1,024,000 content bytes it should find "packet_size: 10240 (computed", and with under 1500 items "index_size: 100 (computed". It should also check that a store given a version attribute reports the replacement while INDEX still carries the attribute's value. The existing assertions on the packet map should pass untouched.

@@ -4,7 +4,8 @@
  * into the next page. It notes each item's page and start offset. writeIndexAndPages then adds
  * three kinds of packet. INDEX holds properties. Record pages "i0", "i1" and on list each item's
  * name, page, offset, size and extra fields. The "i" packet names the first record of each record
- * page. All packets come back in one map.
+ * page. All packets come back in one map. While building, it prints the sizes it settled on, the
+ * number of pages and record pages, and any attribute that replaces a built-in INDEX property.
  */
 package ir.belvovik.tools.pack;
 
@@ -37,8 +38,9 @@
     public HashMap buildPackets() throws IOException {
         // Computed on the first call and kept afterwards, since the clamped result is never zero.
         // It is a hundredth of all content bytes, held between 10240 and 30720; the printed figure
-        // is the value before clamping. For example, 2,000,000 bytes give 20000, and 500,000 bytes
-        // give 5000, raised to 10240.
+        // is the value actually used, followed by the computed one when a bound changed it. For
+        // example, 2,000,000 bytes give 20000, and 500,000 bytes give 5000, raised to 10240 and
+        // printed as "packet_size: 10240 (computed 5000, raised to the minimum)".
         if (packetSize <= 0) {
             int totalSize = 0;
             byte[] bytes;
@@ -46,17 +48,13 @@
                 bytes = (byte[]) data[1];
                 totalSize += bytes.length;
             }
-            packetSize = totalSize / 100;
-            System.out.println("packet_size: " + packetSize);
-            packetSize = Math.min(packetSize, 30 * 1024);
-            packetSize = Math.max(packetSize, 10 * 1024);
+            System.out.println("content: " + totalSize + " bytes in " + size() + " items");
+            packetSize = clampAndReport("packet_size", totalSize / 100, 10 * 1024, 30 * 1024);
         }
         if (indexSize <= 0) {
             // Records per record page: one fifteenth of the item count, held between 100 and 500.
-            // For example, 3000 items give 200.
-            indexSize = size() / 15;
-            indexSize = Math.min(indexSize, 500);
-            indexSize = Math.max(indexSize, 100);
+            // For example, 3000 items give 200, and 40 items give 2, raised to 100.
+            indexSize = clampAndReport("index_size", size() / 15, 100, 500);
         }
         HashMap packets = new HashMap();
         ByteArrayOutputStream packetsWriter = new ByteArrayOutputStream();
@@ -97,6 +95,9 @@
         // pageNumber equals the number of pages.
         finalName = Integer.toString(pageNumber++);
         packets.put(finalName, packetsWriter.toByteArray());
+        // offset holds the bytes written since the last reset, which is the size of the last page.
+        System.out.println("pages: " + pageNumber + " of up to " + packetSize + " bytes, last page "
+                + offset + " bytes");
         writeIndexAndPages(packets, list, pageNumber);
         return packets;
     }
@@ -123,6 +124,11 @@
                 for (String key : (Set<String>) getAttributes().keySet()) {
                     String value = (String) getAttributes().get(key);
                     if (value != null) {
+                        // Attribute keys are distinct, so a key already present here is built-in.
+                        if (properties.containsKey(key)) {
+                            System.out.println("attribute " + key + "=" + value + " replaces built-in "
+                                    + key + "=" + properties.get(key));
+                        }
                         properties.put(key, value);
                     }
                 }
@@ -186,6 +192,9 @@
         recordWriter.close();
         writer.flush();
         packets.put("i", indexOs.toByteArray());
+        // pageNo was raised once per stored "i<n>" packet, so it counts the record pages.
+        System.out.println("records: " + list.size() + " in " + pageNo + " record pages of up to "
+                + indexSize);
     }
 
     /**
@@ -207,4 +216,21 @@
         }
         return false;
     }
+
+    /**
+     * Holds a computed setting between min and max and prints the value that is actually used.
+     * When a bound changes it, the computed figure is printed as well, for example
+     * "packet_size: 10240 (computed 5000, raised to the minimum)".
+     */
+    private int clampAndReport(String label, int computed, int min, int max) {
+        int value = Math.max(Math.min(computed, max), min);
+        StringBuilder message = new StringBuilder(label).append(": ").append(value);
+        if (value > computed) {
+            message.append(" (computed ").append(computed).append(", raised to the minimum)");
+        } else if (value < computed) {
+            message.append(" (computed ").append(computed).append(", lowered to the maximum)");
+        }
+        System.out.println(message);
+        return value;
+    }
 }
